Each live session entry carries five playback addresses (flv, rtmp, hls, vod, vdo) next to the push address. Nothing says which one a player should use, which are usable, or what to try when one fails. Every screen that opens a session has to sort this out itself, and the push address can easily be picked by mistake. A page of sessions also cannot say which entries can actually be played at all. Sessions should offer a preferred playback address with an ordered fallback, and the page should list the entries that have one.

Today ListBean is a plain holder. It has pushAddress, vodAddress, vdoAddress, hlsAddress, flvAddress and rtmpAddress as public Strings, and none of them is documented or interpreted. The only behaviour on the entry is the type pair setType and getItemType. The outer page stores its paging fields and the list as received, and has nothing beyond setItemType and getItemType. So the knowledge of which address is a publishing endpoint and which can be played lives nowhere near the data. Any caller that wants to start playback has to check several fields for null or empty and pick one by its own rule.

The gap is in this file's own job. The entry is the thing that knows its stream addresses, so the entry should answer "what do I play". Putting that answer in an adapter or presenter would repeat it in each place a session is opened. The presenters and the home fragment already take entries out of the list and read fields such as sellerId directly. A playback choice made in one of them would not be shared with the others.

I want the entry to return its playback addresses as an ordered list. Live protocols come first, flvAddress, then rtmpAddress, then hlsAddress. The recorded vodAddress and vdoAddress follow. pushAddress is never included, because it is where the seller publishes, not something a viewer can open. On top of that list I want three small answers: the preferred address, the address to try after a given one fails, and whether any playback address exists at all. The page then gets a method that returns the entries that have a playback address, in page order.

I considered adding a single "best address" method and stopping there. The five-protocol layout suggests that players sometimes fail on one protocol and work on another, so a fallback matters. Exposing the whole ordered list covers that case and keeps the single answer trivial, since it is just the first element. The next-after-failure helper exists so that callers do not each write their own indexOf arithmetic.

I name the methods playAddresses, playAddress, nextPlayAddress and hasPlayAddress rather than getPlayAddress or isPlayable on purpose. Gson ignores methods, but JSON libraries that serialise through bean getters would turn a getX method into an extra property. None of these names has a get or is prefix, so the JSON the app produces from an entry stays as it is. The class also gains no instance fields. The Gson mapping and the serialised field set of ListBean are unchanged, and the UserBean fields stay exactly as they are.

There is one serialization subtlety. ListBean declares no serialVersionUID, so the computed one depends on its non-private methods and will shift. That only matters for bytes written by one build and read by another. Entries are probably handed between screens within one running process, so I leave the serial form alone rather than pinning an id that would itself differ from today's computed value. The helper that filters values is private static and does not take part in that computation.

Normalisation rules matter for edge cases. A value that is null, empty, or only whitespace is skipped. Surrounding whitespace is trimmed, so " H " becomes "H". If two protocols carry the same string, it appears once, so the fallback never retries the exact address that just failed. The list is new on every call, so a caller that removes entries from it does not affect the bean or later calls.

nextPlayAddress takes the failed address and trims it before looking it up, the same way the list was built. If it is found, the method returns the element after it, or null when it was the last. A null or unknown failed value gives index -1, so the method returns the preferred address again, or null when there are none. That is a sensible restart rather than an exception. I document that behaviour in its comment.

For example, take an entry with flvAddress null, rtmpAddress "", hlsAddress " H ", vodAddress "V", vdoAddress "V" and pushAddress "P". Today a caller sees six raw fields and must decide alone. Under the new methods, playAddresses gives ["H", "V"] and playAddress gives "H". nextPlayAddress("H") gives "V", and nextPlayAddress("V") gives null. hasPlayAddress is true, and "P" never appears.

A second example is an entry with only pushAddress "P" set. Today nothing distinguishes it from a playable session. Under the new lines, playAddresses is empty, playAddress is null and hasPlayAddress is false. The page's playableList drops that entry.

playableList walks list in order and keeps non-null entries whose hasPlayAddress is true. It returns a fresh ArrayList. The list field is documented as null until assigned, so playableList returns an empty list in that case. That is simply part of giving a correct answer for a page that carried no entries, not a general guard. I extend the comment on list to say that this method copes with null, and I leave the existing advice to check before iterating in place, because direct users of list still need it. The paging fields are untouched, and so is the comment saying they are stored as received. playableList is a filtered view and does not claim to change total or the page flags.

Beyond the code, the comments have to follow. The file's header describes the entries and their serialization, so I add a sentence there about playback selection and the page's playable list. Before pushAddress I add a field comment that separates the publishing endpoint from the playback sources and points to playAddresses. I also need the java.util.ArrayList import next to the existing List import. The private helper goes at the end of ListBean, after UserBean, so the public accessors stay next to getItemType.

Existing callers keep working exactly as before. The presenters that loop over isALiveModel.list and read sellerId, the fragment that checks list.size(), and the adapter typed on ListBean touch no changed member. Nothing is renamed, no field changes type, and setType, getItemType and setItemType behave the same. Opting into the new methods is left to the screens that start playback.

A test should pin down several things. The order must be flv, rtmp, hls, vod, vdo. pushAddress must never be returned, even when it is the only value set. Blank values are skipped, values are trimmed, and duplicates are collapsed. The test should cover nextPlayAddress for a found address in the middle, the last address, and null or unknown input. playableList needs three cases: a null list, a list with a null element, and a mix of playable and push-only entries, where order must be kept.

@@ -4,7 +4,8 @@
  * but they keep separate type values: the page returns itemType from setItemType, and an entry
  * returns type from setType. Entries and their UserBean implement Serializable, so an entry with
  * its users can go through Java serialization when its Object fields hold serializable values or
- * null.
+ * null. Entries can also pick a playback address from their stream fields, and the page can list
+ * the entries that have one.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
@@ -12,6 +13,7 @@
 import com.garteza.fwms.commonlibrary.base.baseadapter.BaseRecyclerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsALiveModel extends BaseRecyclerModel implements MultiItemEntity {
@@ -29,7 +31,8 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned, so check it before iterating; playableList() copes with null and
+     * returns an empty list then.
      */
     public List<ListBean> list;
 
@@ -43,6 +46,24 @@
         return itemType;
     }
 
+
+    /**
+     * Returns the entries of this page that have at least one playback address, in page order.
+     * Entries with only a pushAddress, or with every playback address empty, are left out, and so
+     * are null entries. The result is a new list; changing it does not change list.
+     */
+    public List<ListBean> playableList(){
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasPlayAddress()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 
     public static class ListBean implements MultiItemEntity, Serializable {
 
@@ -59,6 +80,11 @@
         public String gmtDatetime;
         public String uptDatetime;
         public int status;
+        /**
+         * pushAddress is where the seller publishes and is never used for playback. The other
+         * addresses are playback sources for different protocols; any of them may be null or empty,
+         * see playAddresses().
+         */
         public String pushAddress;
         public String vodAddress;
         public String vdoAddress;
@@ -97,6 +123,49 @@
         @Override
         public int getItemType(){
             return type;
+        }
+
+        /**
+         * Playback addresses of this session in preference order: flvAddress, rtmpAddress,
+         * hlsAddress, then the recorded vodAddress and vdoAddress. Null, empty and blank values are
+         * skipped, surrounding whitespace is trimmed and an address that repeats an earlier one is
+         * listed once. pushAddress is never included. Returns a new list each time.
+         */
+        public List<String> playAddresses(){
+            List<String> addresses = new ArrayList<>();
+            addIfPresent(addresses, flvAddress);
+            addIfPresent(addresses, rtmpAddress);
+            addIfPresent(addresses, hlsAddress);
+            addIfPresent(addresses, vodAddress);
+            addIfPresent(addresses, vdoAddress);
+            return addresses;
+        }
+
+        /**
+         * The preferred playback address, or null when the session has none.
+         */
+        public String playAddress(){
+            List<String> addresses = playAddresses();
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        /**
+         * The address to try after failed, or null when failed was the last one. A failed address
+         * that is null or not among playAddresses() gives the preferred address again (or null when
+         * there is none).
+         */
+        public String nextPlayAddress(String failed){
+            List<String> addresses = playAddresses();
+            int index = failed == null ? -1 : addresses.indexOf(failed.trim());
+            int next = index + 1;
+            return next < addresses.size() ? addresses.get(next) : null;
+        }
+
+        /**
+         * Whether any playback address is set; a session with only a pushAddress has none.
+         */
+        public boolean hasPlayAddress(){
+            return playAddress() != null;
         }
         /**
          * Must stay Serializable because ListBean is Serializable and holds two non-transient
@@ -136,5 +205,16 @@
 
             public int wantBuyLimitTime;
         }
+
+        private static void addIfPresent(List<String> addresses, String address){
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0 || addresses.contains(trimmed)) {
+                return;
+            }
+            addresses.add(trimmed);
+        }
     }
 }
